Both periodStream functions read as if the period readings were the main stream and the unit system a detail attached to it, although the result depends equally on both. Make the two inputs read as equals in each function, without changing any emitted value.

Each periodStream starts from bodyWeightPeriodStreamProvider.periodStream() and calls the infix-like extension combine on it, with unitSystemStatePresenter.unitSystemFlow() as the argument. That shape suggests a pipeline over the readings with something mixed in halfway. In fact the lambda needs a value from each flow, and a new value from either one recomputes the item, as the comment above the heaviest-reading version says. The second source sits inside a long call line, just before the lambda parameters, where it is easy to overlook.

I want to use the top-level combine function from kotlinx.coroutines, which takes both flows as arguments and then the transform. The two sources then stand one under the other, in the same order as the bodyWeights and unitSystem parameters. The function has the same name and package as the extension, so the existing import serves both. I could also move the whole pipeline into one helper that takes the selection as a parameter, but that would restructure two short functions for a problem that is only about how they read.

The behaviour has to stay as it is. The readings flow is still obtained first and the unit system flow second, and nothing is emitted until both have a value. distinctUntilChanged and conflate still apply to the combined result in that order. With readings of 80.0 and then 79.5, minByOrNull hands the 79.5 reading to the formatter and maxByOrNull hands over the 80.0 reading, both under the present lines and under the new ones. An empty list still passes null to format in both functions.

Callers see the same Flow<ExtremumItem> from the same signature, so nothing else has to change. The existing tests already compare the first item of both streams with expected texts, including a case where the lightest reading gives empty texts, and they should pass untouched. The point worth pinning down further is that a change of unit system alone, with the same readings, produces a new item from each stream.

@@ -71,10 +71,12 @@
      * readings oldest first, so a tie gives the earliest reading.
      */
     fun periodStream(): Flow<ExtremumItem> =
-        bodyWeightPeriodStreamProvider.periodStream()
-            .combine(unitSystemStatePresenter.unitSystemFlow()) { bodyWeights, unitSystem ->
-                extremumFormatter.format(bodyWeights.minByOrNull { it.weight.value }, unitSystem)
-            }
+        combine(
+            bodyWeightPeriodStreamProvider.periodStream(),
+            unitSystemStatePresenter.unitSystemFlow(),
+        ) { bodyWeights, unitSystem ->
+            extremumFormatter.format(bodyWeights.minByOrNull { it.weight.value }, unitSystem)
+        }
             .distinctUntilChanged()
             .conflate()
 }
@@ -92,10 +94,12 @@
      * each change of either.
      */
     fun periodStream(): Flow<ExtremumItem> =
-        bodyWeightPeriodStreamProvider.periodStream()
-            .combine(unitSystemStatePresenter.unitSystemFlow()) { bodyWeights, unitSystem ->
-                extremumFormatter.format(bodyWeights.maxByOrNull { it.weight.value }, unitSystem)
-            }
+        combine(
+            bodyWeightPeriodStreamProvider.periodStream(),
+            unitSystemStatePresenter.unitSystemFlow(),
+        ) { bodyWeights, unitSystem ->
+            extremumFormatter.format(bodyWeights.maxByOrNull { it.weight.value }, unitSystem)
+        }
             .distinctUntilChanged()
             .conflate()
 }
